The main screen makes several silent decisions that are hard to follow in the field. Pressing back either shows the rating prompt or starts the exit logic, but nothing records which of the four conditions blocked the prompt. A popup-menu click with an unknown id is dismissed without a trace. A tab id or pager position that matches no tab is ignored. The pager adapter returns null for an out-of-range page with no record. Each of these outcomes should leave a clear log entry. The screen's behaviour must stay exactly as it is today.

The activity keeps a ViewPager and a RadioGroup of tab buttons in step. It offers a popup menu and decides on every back press whether to show a rating prompt. Almost every branch that falls through does so silently. `onBackPressed` combines `unrated`, `mRatingPromptShown`, `forceRate` and `mOnlineDisplayAds` into a single condition. When the prompt does not appear, nobody can tell which of the four stopped it. `displayForceRating` quietly treats a stored start time of 0 as the epoch, so the two-day check always passes. Its Javadoc explains this, but a running app never reports it.

The other silent spots are smaller but real. The menu click listener compares the click id against the ids given to `addItem`. The comment admits that a click matching no branch is simply dismissed. `initMenu` adds only four of the six ids, and `ID_RECOMMEND` and `ID_BLOCK_ADS` have branches but are never added. If the menu wiring ever drifts, a dead menu entry would look exactly like a working one that did nothing. `onCheckedChanged` leaves the pager where it is for an unknown id. `onPageSelected` checks no button for an unknown position. `getItem` in the adapter returns null for a position outside the list. `FragmentPagerAdapter` would probably then fail somewhere inside the library, far from the cause.

I want logging at exactly these decision points, using the platform's `android.util.Log` with a single tag constant for the class. I don't want a wrapper or any shared logging helper. The file has no logging today, and the decisions being recorded are specific to this screen. A plain `Log.d`/`Log.w` pair keeps the change local. I considered guarding the debug calls with `Log.isLoggable`, but that defaults to INFO and would hide the back-press trace unless a property is set on the device. That defeats the purpose, so I call `Log.d` directly. The tag is the class name, well under the 23-character limit that older platform versions enforce.

The level choices follow from what each branch means. A back-press decision is normal flow, so it is debug. The start-time detail in `displayForceRating` is debug too. An unknown menu id, an unmatched tab id, an unmatched page position, and a missing fragment all mean the screen's own wiring is inconsistent, so those are warnings.

In `onBackPressed` I log on both sides of the condition. On the prompt side a short message says the prompt is shown. On the exit side the message carries all four inputs by name, so a reader can see at once whether the version was already rated, the prompt was already shown, the two days had not passed, or online ads were off. I update the comment above the condition to say the decision is logged. The branches, the call to `evaluateApp`, the flag assignment and the call to `exitApp` stay in the same order.

In `displayForceRating` I compute the elapsed time once into a local. I log either the stored start time with the elapsed milliseconds, or, when the stored value is 0, the fact that no start time was stored. The return expression compares that same local against 172800000L, so the result is identical. The Javadoc and the `// 两天` comment remain accurate.

The three silent branches each get an else. In `onCheckedChanged` I exclude `View.NO_ID`, because `RadioGroup` reports -1 when the group is cleared. That is a legitimate event and not wiring drift, so only a real unmatched id warns. I extend the comment to say the unmatched case is logged. In the menu listener the new else warns with the id and position. The dismiss still follows for every click, and I reword the comment so it stays true. In `onPageSelected` the else warns with the position. The surrounding Javadoc about the feedback into `onCheckedChanged` is unaffected.

In `getItem` the warning names the position and either the list size or the fact that the list is not built yet. It still returns null afterwards, so the existing comment about null results holds.

Two examples with concrete values. First, a back press on a version already marked as liked, with a stored start time of 0. Today `forceRate` is true and `unrated` is false, so `exitApp` shows the exit toast and nothing is recorded. With the new lines, the same toast appears. The log also reads that no start time was stored, followed by "onBackPressed: rating prompt skipped (unrated=false, promptShown=false, forceRate=true, onlineDisplayAds=…)" with the actual ad flag. Second, a request for page 4 from the adapter. Today it returns null silently. Now it still returns null, but first warns "getItem: no fragment for position 4 (fragments=4)".

A test should pin down that behaviour is unchanged. The back-press path used by the existing activity test still shows the toast first and exits on a second press within 2000 ms. The menu is dismissed after an unknown id. `getItem` still yields null out of range. Log output under a JVM test runner probably goes to a shadow log, where the tag and the four-condition message can be asserted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -37,6 +38,11 @@
 import net.cybelia.spring2011.util.NormalUtils;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Log tag for the tab, menu, pager and back-press decisions made on this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Pager positions; these must match the order in which fragments are added to mBodyFragments
@@ -189,8 +195,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // The branches compare the click id against the ids given to addItem. The menu is
-            // dismissed after any click, including one that matches no branch.
+            // The branches compare the click id against the ids given to addItem. A click whose
+            // id matches no branch is logged and does nothing else. The menu is dismissed after
+            // any click.
             if (ID_FEEDBACK == id) {
                 NormalUtils.openFeedback(MainActivity.this);
             } else if (ID_RECOMMEND == id) {
@@ -203,6 +210,8 @@
                 NormalUtils.installAppOnMarket(MainActivity.this, "net.cybelia.spring2011");
             } else if (ID_ABOUT == id) {
                 AboutActivity.open(MainActivity.this);
+            } else {
+                Log.w(TAG, "Popup menu click with unknown id " + id + " at position " + position);
             }
             mPopupMenu.dismiss();
         }
@@ -211,7 +220,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked id that matches none of the four buttons leaves the pager where it is.
+        // A checked id that matches none of the four buttons leaves the pager where it is; it is
+        // logged unless it is View.NO_ID, which the group reports when it is cleared.
         if (checkedId == R.id.btnHot) {
             mBodyPager.setCurrentItem(ITEM_ID_HOT);
         } else if (checkedId == R.id.btnFestival) {
@@ -220,6 +230,8 @@
             mBodyPager.setCurrentItem(ITEM_ID_COMMON);
         } else if (checkedId == R.id.btnOther) {
             mBodyPager.setCurrentItem(ITEM_ID_OTHER);
+        } else if (checkedId != View.NO_ID) {
+            Log.w(TAG, "onCheckedChanged: no page for checked id " + checkedId);
         }
     }
 
@@ -241,6 +253,8 @@
             mBtnCommon.setChecked(true);
         } else if (position == ITEM_ID_OTHER) {
             mBtnOther.setChecked(true);
+        } else {
+            Log.w(TAG, "onPageSelected: no tab for position " + position);
         }
     }
 
@@ -284,13 +298,19 @@
     public void onBackPressed() {
         // The prompt shows only when the version is unrated, the prompt has not been shown on this
         // screen, more than two days have passed since the stored start time, and online ads are
-        // on. Otherwise the exit logic runs.
+        // on. Otherwise the exit logic runs. Either way the decision is logged, with all four
+        // inputs when the prompt is skipped.
         boolean forceRate = displayForceRating();
         boolean unrated = !mConfig.getLikeAppOfVersion();
         if (unrated && !mRatingPromptShown && forceRate && mOnlineDisplayAds) {
+            Log.d(TAG, "onBackPressed: showing rating prompt");
             evaluateApp(mEncourage, mComplain);
             mRatingPromptShown = true;
         } else {
+            Log.d(TAG, "onBackPressed: rating prompt skipped (unrated=" + unrated
+                    + ", promptShown=" + mRatingPromptShown
+                    + ", forceRate=" + forceRate
+                    + ", onlineDisplayAds=" + mOnlineDisplayAds + ")");
             exitApp();
         }
     }
@@ -302,8 +322,14 @@
     private boolean displayForceRating() {
         long startAppTime = mConfig.getStartAppVersionTime();
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - startAppTime;
+        if (startAppTime == 0) {
+            Log.d(TAG, "displayForceRating: no start time stored, elapsed is the whole epoch time");
+        } else {
+            Log.d(TAG, "displayForceRating: start time " + startAppTime + ", elapsed " + elapsed + " ms");
+        }
         // 两天
-        return (currentTime - startAppTime) > 172800000L;
+        return elapsed > 172800000L;
     }
 
     /**
@@ -339,6 +365,9 @@
             if (mBodyFragments != null && position >= 0 && position < mBodyFragments.size()) {
                 return mBodyFragments.get(position);
             }
+            Log.w(TAG, "getItem: no fragment for position " + position + " (fragments="
+                    + (mBodyFragments == null ? "not built" : String.valueOf(mBodyFragments.size()))
+                    + ")");
             return null;
         }
 
